On the app poll screen, the bottom padding reported by the base class is applied in a single step. When the value changes while the poll is on screen, its content jumps, which is distracting in the middle of an answer. Please make such changes glide to the new value over a short moment. If another value arrives during the movement, continue smoothly from the current position. Padding that is known before the poll has been laid out should still apply immediately, so that opening the screen shows no extra movement. Nothing may keep moving once the view is gone.

The padding lives in extraPaddingPx, and onViewCreated launches a collector in the view lifecycle scope that hands every px to applyExtraPadding. That function calls setPadding on the compose view with the new bottom value and leaves the other three sides as they are. There is no step between the old and the new value, so a change while the poll is on screen moves the content in one go. The cause is simply that the collector treats a value that arrives during use exactly like the value that is already there when the view is created.

These two cases deserve different treatment. Before the first layout the user has not seen the content at any position, so a movement from zero would only be noise during opening. After it, the user is looking at the poll and a sudden shift is noticeable. The platform's isLaidOut on the compose view draws that line well. I prefer it to treating only the first collected value specially, because the StateFlow may well deliver its initial value first and the real padding a moment later, still before layout. A first-value flag would animate that second value for no benefit.

For the movement itself I use ValueAnimator.ofInt from the current paddingBottom to the target, and each animation update goes through applyExtraPadding. That keeps one place that writes the padding and still preserves left, top and right. Passing an animated padding into the Compose content would be another route, but it would change how PollScreen is hosted, while the existing code already pads the view from outside. I keep to that arrangement.

The more interesting question is who owns the animator. A nullable field would need a cancel before every new animation and another one when the view is destroyed, and forgetting either would leave an animator writing to a view that is going away. The collector already has the right lifetime, so I make the animation a suspending call inside it. With collectLatest, a new px cancels the work still running for the previous px, and the end of the view lifecycle cancels whatever is left. Cancellation reaches the animator through invokeOnCancellation, so no extra state is needed in the fragment.

Take a poll that is laid out with a bottom padding of 0 when 160 arrives. At present setPadding receives 160 straight away. With the animation, the padding runs from 0 to 160 over 200 milliseconds, and with the default interpolator it is at 80 halfway through. If 0 arrives at that moment, the present code would jump from 160 back to 0. The new code cancels the running animator, reads 80 from paddingBottom, and moves from 80 to 0. Reading the start from the view instead of remembering the previous target is what makes this continuous.

If 160 is already in the flow when the view is created, the compose view has not been laid out, so applyExtraPadding gets 160 directly, just as it does today. There is also the case where the view already sits at the target, for example when 160 is followed by 0 before the padding has moved at all. An animation from 0 to 0 would only cause pointless updates, so the function returns early when start and target are equal.

One detail needs care: cancelling an animator also calls onAnimationEnd, which resumes the continuation. When the cancellation comes from the coroutine, the continuation is already cancelled by then, and a cancellable continuation ignores that single late resume, so no guard is required. The cancellation handler is registered before start, so there is no moment in which the animator runs without being tied to the coroutine. Both collectLatest and the lifecycle scope cancel on the main thread, which is where the animator has to be touched.

The duration is a private constant of 200 milliseconds, short enough not to hold up someone answering the poll. Every step changes the padding and therefore requests a layout, which I accept for such a brief movement. The platform's animator duration scale applies as usual, so a user who has turned animations off should see the padding settle almost at once. The comments that describe how the padding is applied have to mention both cases. AppPollScreens creates the fragment through its constructor without arguments, and that keeps working because nothing is added to the constructor.

A test should pin down four things. A value present before layout is on the view without any intermediate step. A value that arrives after layout ends exactly at the target, with the other three paddings unchanged. A second value during the movement starts from the padding reached so far and ends at the second target. Finally, destroying the view halfway through leaves no further padding updates. Advancing the main looper's clock by hand is probably the easiest way to observe the intermediate values.

@@ -3,15 +3,22 @@
  * string argument and a Dismissible that exits through the node router. Both a back press and the
  * poll's own dismissal go through that Dismissible, so closing always ends in router.exit(). The
  * base class reports bottom padding through onExtraPaddingChanged. That value is kept in a
- * StateFlow and applied to the compose view while the view lifecycle is active.
+ * StateFlow and applied to the compose view while the view lifecycle is active: at once until the
+ * view has been laid out, and with a short animation after that.
  */
 package seltevel.app.delivery.orders.apprating.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import androidx.lifecycle.lifecycleScope
@@ -53,10 +60,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A StateFlow gives its current value to each new collector, so padding set before the
-        // view existed is applied at once. Collection stops when the view lifecycle ends.
+        // view existed is applied at once. Later changes are animated, and a newer value cancels
+        // the animation still running for the previous one. Collection and any running animation
+        // stop when the view lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch {
-            extraPaddingPx.collect { px ->
-                applyExtraPadding(px)
+            extraPaddingPx.collectLatest { px ->
+                if (binding.composeView.isLaidOut) {
+                    animateExtraPadding(px)
+                } else {
+                    applyExtraPadding(px)
+                }
             }
         }
 
@@ -66,6 +79,31 @@
             TcContent(TcVariant.TC5, false) {
                 PollScreen(getParameters(), navigator)
             }
+        }
+    }
+
+    /**
+     * Moves the bottom padding from its current value to [target] and suspends until it gets there.
+     * Cancelling the coroutine stops the movement and leaves the padding where it is, so the next
+     * call continues from that point.
+     */
+    private suspend fun animateExtraPadding(target: Int) {
+        val start = binding.composeView.paddingBottom
+        if (start == target) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofInt(start, target).apply {
+                duration = EXTRA_PADDING_ANIMATION_MS
+                addUpdateListener { applyExtraPadding(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel; a cancelled continuation ignores it.
+                        continuation.resume(Unit)
+                    }
+                })
+            }
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
         }
     }
 
@@ -83,4 +121,8 @@
         return parametersOf(parametersModel).get()
     }
 
+    private companion object {
+        const val EXTRA_PADDING_ANIMATION_MS = 200L
+    }
+
 }
